The shared step_config preferences helper gives callers no way to tell whether a write worked. Every put and remove method discards the result of commit(), and when the app context is missing the write is silently skipped. A caller that stores a verify code or expiry time cannot tell a saved value from a lost one. Reads have the opposite problem: if a key holds a value of a different type than requested, the read throws instead of behaving like a missing key. Writes should report success or failure, and a mistyped key should read as absent.

The helper wraps one SharedPreferences instance. It is created in the private constructor only when the app context is non-null, and every method first checks that sharedPreferences is set. Each writer, putInt, putLong, putString and removeString, opens an editor, applies one change and calls editor.commit(). Each one is declared void. A comment in putInt even notes that commit's success result is discarded. When sharedPreferences is null, the writer falls through and does nothing. The class header says so: every write is dropped.

That leaves two silent failure modes that look the same to a caller. One is that the preferences object never existed. The other is that commit() returned false, for example because the disk write failed. The verify-code flow stores verifyCode and expired_tm with putString and putLong and later reads them back. The module setup stores nameEn and baseUrl, which the network code reads later to build requests. If any of those writes are lost, the failure only shows up later as a null or a 0 that looks like a missing key. Nothing at the point of the write tells the caller that anything went wrong.

The fix I want is for every writer to return a boolean: the result of commit() when there is a preferences object, and false when there is none. commit() already returns exactly this information. The only reason callers cannot see it is that the wrapper throws it away. I prefer this over throwing an exception on failure. A null context is already a documented, tolerated state of this class, and turning it into an exception would break every existing caller that runs without a context. A boolean adds information without changing any control flow.

Switching from void to boolean is source-compatible with the program as it stands. Every existing call site uses these writers as statements, such as putInt("stepbystep_systemcheck",1) and removeString("verifyCode"), so the returned value is simply ignored and those lines compile unchanged. The method descriptors do change. Any code compiled against the old signatures has to be rebuilt, which is the normal case when the library and the app are built together.

The read side has a different weakness. The getters pass through to sharedPreferences.getInt, getString and getLong with defaults of 0 and null. The platform casts the stored object to the requested type, so a key written as one type and read as another throws ClassCastException out of the wrapper. The class header promises that reads on a missing store return 0 or null, the same as a missing key. A caller comparing getInt("stepbystep_configed") == 1 is written on that assumption and has no try block around it. Since expired_tm is stored with putLong, a mistaken getInt("expired_tm") today crashes the caller. After the change it returns 0, which the caller already has to handle as "not set".

I am deliberately not removing the mistyped entry from the store. Silently deleting data on read would surprise whoever wrote it. Treating it as absent is enough to keep the reader alive, and a later put of the correct type overwrites it anyway. I am also not adding a typed-default overload or a contains-style helper. The task is about reporting failure honestly, not about widening the API.

Concretely, under the current lines, putString("verifyCode", "1234") with a null context returns nothing and stores nothing. With the new lines the same call returns false, so GetVerifyCode could in principle notice that the code was not persisted. With a valid store where commit() succeeds, putLong("expired_tm", 1700000000000L) returns true, and getLong("expired_tm") afterwards returns 1700000000000 exactly as before. On the read side, with "nameEn" stored as a String, getInt("nameEn") currently throws ClassCastException. With the change it returns 0. getString("nameEn") still returns the stored text.

removeString needs the same treatment as the putters. It uses editor.remove() followed by commit(), so it returns commit()'s result or false when there is no store. Its comment already explains that it removes a key of any type. I extend it to say what the return value means. Removing a key that does not exist still commits successfully on the platform, so true there means "the key is not present now", not "a key was deleted". The comment should make that clear so nobody uses the return value as an existence test.

Several comments become false or incomplete and need mending. The inline note in putInt saying the commit result is discarded goes away. The class header gains the two new facts: a dropped write reports false, and a key holding another type reads as missing rather than throwing. The getInt javadoc says that a missing key and a stored 0 both return 0. It should also mention that a key holding a non-int value returns 0. The blocking note about commit() still holds and stays.

Edge cases to keep in mind: the default values do not change. getInt and getLong still return 0 and getString still returns null in every non-success path, so the three ambiguous cases a caller cannot distinguish on read are a missing key, a wrong type and a missing store. That is intentional and documented. The null checks on sharedPreferences stay where they are. I only add a final return false after them in the writers. The catch blocks catch only ClassCastException, so any other runtime problem from the platform still propagates as it does today.

A test should pin down four things. With a working store, each writer returns true and the value reads back unchanged. With no store, each writer returns false and each reader returns its default. Writing a long under a key and reading it with getInt or getString yields 0 or null instead of an exception. removeString on an absent key returns true. The existing behaviour of getInt for a stored 0 and a missing key, both 0, should remain covered so the new catch does not mask a regression there.

@@ -1,7 +1,10 @@
 /*
  * Lazy singleton over the private "step_config" SharedPreferences of the app context. If that
- * context is null every write is dropped and reads return 0 or null, the same as a missing key.
- * Writes use commit(), which blocks the calling thread until the disk write finishes.
+ * context is null every write is dropped and returns false, and reads return 0 or null, the same
+ * as a missing key. A key that holds a value of another type than requested also reads as
+ * missing instead of throwing.
+ * Writes use commit(), which blocks the calling thread until the disk write finishes; every put
+ * and remove method returns commit's result so callers can tell whether the value was stored.
  */
 package com.dorsazo.base.util;
 
@@ -43,63 +46,91 @@
     }
 
 
-    public void putInt(String pKey, int pValue) {
+    /**
+     * Returns true only when the value was written to disk; false when there is no
+     * SharedPreferences or commit() failed.
+     */
+    public boolean putInt(String pKey, int pValue) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putInt(pKey, pValue);
-            // commit's success result is discarded.
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public void putLong(String pKey, long pValue) {
+    /**
+     * Same result contract as putInt.
+     */
+    public boolean putLong(String pKey, long pValue) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putLong(pKey, pValue);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
-    public void putString(String pKey, String pValue) {
+    /**
+     * Same result contract as putInt.
+     */
+    public boolean putString(String pKey, String pValue) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(pKey, pValue);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 
     /**
-     * A missing key and a stored 0 both return 0.
+     * A missing key and a stored 0 both return 0, as does a key holding a non-int value.
      */
     public int getInt(String pKey) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getInt(pKey, 0);
+            try {
+                return sharedPreferences.getInt(pKey, 0);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; treat it as missing.
+                return 0;
+            }
         }
         return 0;
     }
 
     public String getString(String pKey) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getString(pKey, null);
+            try {
+                return sharedPreferences.getString(pKey, null);
+            } catch (ClassCastException e) {
+                return null;
+            }
         }
         return null;
     }
 
     public long getLong(String pKey) {
         if (sharedPreferences != null) {
-            return sharedPreferences.getLong(pKey, 0);
+            try {
+                return sharedPreferences.getLong(pKey, 0);
+            } catch (ClassCastException e) {
+                return 0;
+            }
         }
         return 0;
     }
 
     /**
-     * Removes the key whatever type its value has.
+     * Removes the key whatever type its value has. Returns true when the key is no longer
+     * stored on disk (also when it was never there); false when there is no SharedPreferences
+     * or commit() failed.
      */
-    public void removeString(final String pKey) {
+    public boolean removeString(final String pKey) {
         if (sharedPreferences != null) {
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.remove(pKey);
-            editor.commit();
+            return editor.commit();
         }
+        return false;
     }
 }
